Callers that rename or re-point a shortcut by its old uri cannot change its preview image in the same call. Any image bytes they put into the values are silently dropped, and there is no way to clear an image that is no longer wanted. Short of removing and re-inserting the entry, they have no way to refresh or clear the image. The uri-based update should accept a new encoded preview image and an explicit request to clear it. When the caller says nothing about the image, the stored one must stay as it is.

The uri-based update reads the existing row through a query on the shortcuts URI. It then builds a fresh ContentValues from a fixed list of eight columns. Each column takes the caller's value when it is non-null and otherwise falls back to the cursor. The old uri is attached under OLDURI_KEY, and everything goes to the provider. The comment in that loop already admits that previewImage is not in the list. So whatever image the caller supplies never reaches the provider, and the call still reports success.

The entry-based update and insert do send an image. shortcutEntryToContentValues compresses previewBitmap to PNG bytes under "previewImage", and the entry-based update passes them to the same shortcuts URI. So the provider probably already understands that column on update. Only the uri-based path cuts it off. That makes the gap a missing pass-through in this one method, not a provider limitation.

One obvious way to close it is to add "previewImage" to the columns array and treat it like the others, with getBlob as the fallback. I don't want that. Copying the stored blob back on every rename would resend possibly large image bytes for no reason. It would also change the payload of every existing call, even calls that never mention the image. The fallback rule "a null parameter keeps the stored value" would also make it impossible to clear an image. Instead I handle the image after the loop and only when the caller names it. If values.containsKey reports the image column and the value is a byte array, it is forwarded. If the value is an explicit null, putNull forwards a clearing null. If the key is absent, nothing is added, so the provider sees exactly what it sees today.

A value of the wrong type, say a String under the image column, is cast to byte[]. That cast fails the same way the existing (String) cast fails for a non-String value under a text column. The outer catch logs it and the method returns 0, which keeps error handling uniform. Because the cast happens inside the inner try, the finally block still closes the cursor.

Two examples make the difference concrete. Take values holding name "b" and previewImage as the bytes {1, 2, 3}. Today the provider gets the eight carried columns with name "b", plus oldUri, and no image. After the change it gets the same nine entries plus previewImage {1, 2, 3}. Take values holding only previewImage put as null. Today that is indistinguishable from an empty values object, and every column comes from the stored row. After the change the same columns are sent plus a null previewImage, which the provider can apply to the stored image. With no image key at all, both versions send identical content.

I will introduce a package-level constant for the column name. I will use it both in shortcutEntryToContentValues and in the new handling, so the insert path and the uri-based update cannot drift apart on the key. The stored key stays "previewImage", so nothing saved or expected by the provider changes. The loop comment that says this update sends no image bytes becomes false and must be rewritten. I will also add a short doc comment on the method describing the fallback rule and the three image cases, since callers cannot otherwise tell that absence and explicit null now differ.

Some things stay untouched: the entry-based update, insert, removal and the selection builder. Whether the provider really stores the forwarded bytes on this path still has to be checked against its update handling. The entry-based path relying on the same column suggests it does.

A test should use a mock provider that records the ContentValues it receives. It should pin four cases. Without the key, no previewImage entry reaches the provider. A byte array is forwarded unchanged. An explicit null arrives as a present key with a null value. A String under the key makes the method return 0 and issue no update. The test construction in the program builds the API from a context, so a mock resolver behind that context should be enough.

@@ -71,7 +71,7 @@
         if (entry.previewBitmap != null) {
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
             entry.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            values.put("previewImage", ostream.toByteArray());
+            values.put(PREVIEW_IMAGE_COLUMN, ostream.toByteArray());
         }
 
         return values;
@@ -148,6 +148,12 @@
         return count;
     }
 
+    /**
+     * Rewrites the row whose uri equals oldUri. Each carried column takes the value from values
+     * when it is non-null and otherwise keeps the stored one. The preview image is left alone
+     * unless values holds a previewImage entry: encoded image bytes replace it, and an explicit
+     * null clears it.
+     */
     @Override
     public int update(String oldUri, ContentValues values) {
         if (mContext == null) return 0;
@@ -162,8 +168,8 @@
                 // If no row matches, the cursor has no current row, so reading a stored column
                 // throws; the outer catch then logs it and returns 0.
                 cursor.moveToFirst();
-                // Only these columns are carried over; previewImage is not among them, so this
-                // update sends no image bytes.
+                // Only these columns are carried over from the stored row; previewImage is not
+                // among them and is handled separately after this loop.
                 String[] columns = new String[]{"uri", "mimeType", "name", "previewUri", "shortcutType", "appPackage", "dateModified", "keyUri" };
                 for (String column :
                         columns) {
@@ -209,6 +215,17 @@
                 }
                 // The previous uri travels alongside the new column values, so the provider
                 // receives both the old key and the possibly changed uri column.
+                // The preview image is never copied from the stored row. It is sent only when the
+                // caller names it: a byte array replaces the stored image and an explicit null
+                // clears it. Any other value type fails this cast, and the outer handler catches it.
+                if (values.containsKey(PREVIEW_IMAGE_COLUMN)) {
+                    Object image = values.get(PREVIEW_IMAGE_COLUMN);
+                    if (image == null) {
+                        nullifiedColumns.putNull(PREVIEW_IMAGE_COLUMN);
+                    } else {
+                        nullifiedColumns.put(PREVIEW_IMAGE_COLUMN, (byte[]) image);
+                    }
+                }
                 nullifiedColumns.put(OLDURI_KEY, oldUri);
                 return mContext.getContentResolver().update(path, nullifiedColumns, null, null);
             } finally {
@@ -322,4 +339,8 @@
      * Key under which update(String, ContentValues) passes the previous uri to the provider.
      */
     static final String OLDURI_KEY = "oldUri";
+    /**
+     * Column holding the encoded preview image, written by insert and both update methods.
+     */
+    static final String PREVIEW_IMAGE_COLUMN = "previewImage";
 }
